While a conversation has no id yet, the message menu still offers pinning, unpinning, info and both kinds of deletion, although none of them can do anything without that id. The menu should then offer only what works, so users never pick an action that silently does nothing.

Today the menu is built from two facts: the message itself and whether its view has non-empty text. `messageActions` knows nothing about the conversation, so the list is the same whether or not `fragment.conversationUuid` is set. Yet `withConversation`, which carries the backend calls, does nothing when the id is null, and `INFO` probably has the same guard, because it also needs the conversation. For unpinning and deleting for me it is probably worse: the user would answer a confirmation first and only then see that nothing happens. `COPY` is the exception, since it needs only the text.

I want the rule to live in `messageActions`, next to the other availability rules, and not as a filter in `showMessageActionsList`. That function is pure and already has unit tests that call it with a message and `hasText`, so a new `hasConversation` parameter with a default of `true` keeps those calls compiling with the same results. Disabling the items or showing a message on click would need new menu settings or texts, and leaving them out matches how unavailable actions are treated already. The null check in `withConversation` stays as a safeguard, because the id is read there again when the action runs.

Take an outgoing, pinnable, pinned, removable message with text. Both now and afterwards, with an id present, it gives `COPY`, `UNPIN`, `INFO`, `DELETE_FOR_ME`, `DELETE_FOR_ALL`. With a null id the present code gives the same five, while the new code gives only `COPY`. An incoming message that cannot be pinned and has no text gives `DELETE_FOR_ME` today even without an id. It will give an empty list, and the existing `actions.isEmpty()` check then means no menu opens at all, which is right because there is nothing to do.

The id is checked each time the menu opens, so the full list comes back the next time the menu is opened after the id appears. Tests should pin down three cases with `hasConversation = false`: a message with text gives exactly `COPY`, one without text gives an empty list, and a service message still gives an empty list. The existing assertions should stay as they are, to cover the default.

@@ -57,7 +57,9 @@
     fun showMessageActionsList(message: Message, messageView: MessageView) {
         // A message shows COPY only when its view data has non-empty text, so a message with no
         // text, or with no view data, has no COPY item.
-        val actions = messageActions(message, !messageView.viewData?.messageText.isNullOrEmpty())
+        val hasText = !messageView.viewData?.messageText.isNullOrEmpty()
+        // While there is no conversation id, a message without text gets an empty list and no menu.
+        val actions = messageActions(message, hasText, hasConversation = fragment.conversationUuid != null)
         val (anchor, alignment) = messageView.anchorAndAlignmentForMenu
         // Service messages give an empty action list, so no menu appears for them. No menu appears
         // either when the view cannot supply both an anchor and an alignment.
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Does nothing when the conversation id is null. The coroutine is tied to the view lifecycle,
+     * Does nothing when the conversation id is null; the menu does not offer these actions then.
+     * The coroutine is tied to the view lifecycle,
      * so if the view is destroyed mid-call it is cancelled and onMessagesChanged is not called. If
      * action throws, onMessagesChanged is skipped as well. onMessagesChanged runs back on the
      * scope's own dispatcher, only after the IO work is done.
@@ -186,18 +189,22 @@
         /**
          * Действия над сообщением [message] с текстом ([hasText]): у сервисных сообщений их нет; копировать можно
          * текст; закреплять и откреплять - закрепляемое сообщение; информация о прочтении - у своих сообщений;
-         * удалить у себя можно любое, у всех - своё удаляемое.
+         * удалить у себя можно любое, у всех - своё удаляемое. Пока переписки нет ([hasConversation]),
+         * доступно только копирование.
          */
-        fun messageActions(message: Message, hasText: Boolean): List<MessageAction> {
+        fun messageActions(message: Message, hasText: Boolean, hasConversation: Boolean = true): List<MessageAction> {
             // A message with a non-empty serviceObject or a service group counts as a service
             // message and gets no actions.
             if (message.serviceObject.isNotEmpty() || message.serviceMessageGroup != null) return emptyList()
             // Items always come in this order: COPY, PIN or UNPIN, INFO, DELETE_FOR_ME,
             // DELETE_FOR_ALL. For example, an outgoing, pinnable, pinned, removable message with
             // text gives COPY, UNPIN, INFO, DELETE_FOR_ME, DELETE_FOR_ALL. An incoming message
-            // that cannot be pinned and has no text gives only DELETE_FOR_ME.
+            // that cannot be pinned and has no text gives only DELETE_FOR_ME. Both examples assume
+            // that there is a conversation.
             return buildList {
                 if (hasText) add(MessageAction.COPY)
+                // All the actions below need the conversation id, so without it the list ends here.
+                if (!hasConversation) return@buildList
                 if (message.pinnable) add(if (message.isPinned) MessageAction.UNPIN else MessageAction.PIN)
                 if (message.outgoing) add(MessageAction.INFO)
                 add(MessageAction.DELETE_FOR_ME)
